Tapping a goods row in the category and search lists can open the wrong goods, or crash, once the list has changed. The adapter keeps the caller's own list object, so if a caller clears or refills it before calling setData again, the rows and the adapter's count drift apart. The tap handler also looks the goods up by a position saved at the last bind, which no longer fits a list that was just replaced. A tap should always open exactly the goods the row shows, or do nothing while the row is waiting to be redrawn.

Right now the adapter holds one field, `list`, that starts as an empty ArrayList. `setData` then replaces it with whatever list the caller passes. Both callers hand in a list they call `listAll`, and they keep that object themselves. After `setData`, the adapter and the fragment or activity share one mutable list. The comment in `setData` even says it keeps the caller's list object rather than a copy.

The tap handling rests on that shared list. `onBindViewHolder` writes the bind position into the holder's public `position` field. The click listener, made once in the holder's constructor, later calls `list.get(position).getId()` at tap time. So the goods that gets opened depends on two things staying in step: the number saved at the last bind, and whatever the shared list holds at the moment of the tap. The header comment says a recycled holder opens the goods it currently shows. That is only true while neither of those has moved.

They can move in two ways. First, the caller may change its own list without telling the adapter. `listAll` is probably the callers' running result list, so a refresh or a new search likely clears it and fills it again later. Between the clear and the next `setData`, the adapter's `getItemCount` already returns the new size. The RecyclerView still lays out the old rows, though. Binding a row that scrolls into view, or tapping a visible one, then indexes a list that no longer has that entry.

Second, even when `setData` is called, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, every visible holder still carries the position from the old list, and a tap in that window reads the new list at that stale index. Say the list held goods with ids 15, 16 and 17, and `setData` is called with a single goods with id 20. A tap on the third row before relayout runs `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. A tap on the first row opens "20", although the row still shows goods 15.

I want two things. The adapter should own its data, and a tap should act on what the row displays rather than on an index into a list that may have changed. For the first, `setData` makes its own `new ArrayList<>(listAll)`. Changes a caller makes to its list afterwards then stay out of the adapter until `setData` is called again. That call is already the point where `notifyDataSetChanged` tells the RecyclerView about the change, so count and rows change together. Both callers pass their list the same way as today, so nothing changes for them. The header comment and the comment on `list` have to say that the adapter now copies.

For the second, each bind can store the bean it shows on the holder, in a new public field `goods`. The listener then reads `goods.getId()` directly. This fits the "opens the goods it currently shows" promise better than any index lookup, because the bean is the very thing whose image, name and prices are on screen. I could instead switch the listener to `getAdapterPosition()` and look the goods up in `list`. That fixes stale indexes, but it still opens whatever the list holds now rather than what is drawn. And during the window after `notifyDataSetChanged` it returns NO_POSITION anyway, so that case needs handling either way.

That window is the one remaining edge case. After `notifyDataSetChanged`, a holder's adapter position is RecyclerView.NO_POSITION until it is rebound. The row may still show goods from the old data set, which the user is looking at. Opening that old goods would be defensible, but it could point at something no longer in the results. Ignoring the tap for the fraction of a second before relayout is the safer choice. So the listener returns early when `getAdapterPosition()` is NO_POSITION, and also when `goods` is still null, which can only happen for a holder that was never bound. Both calls come from the support RecyclerView the file already imports, so no new import is needed.

I keep the `position` field and keep writing it on each bind. It is public, so something may read it, and dropping it gains nothing. Its comment has to say that the click listener no longer reads it. While touching `onBindViewHolder`, I fetch the bean once into a local and use it for the image, name, both prices and the `firstIntegral` check. That is also what gets stored in `goods`, so the stored bean is exactly the one the row was filled from. The text formats, the strike-through paint call and the visibility branches stay as they are.

What else stays the same: the intent still targets GoodsInfoActivity and the extra is still "goodsId", built as `""+` the id. So id 15 still arrives as "15", and GoodsInfoActivity needs no change. `getItemCount` is untouched and now simply reports the size of the adapter's own copy.

Take the first example again under the new code. A caller clears its list after showing goods 15, 16 and 17 and has not called `setData` yet. The adapter's copy still holds three goods, so scrolling binds fine, and tapping the first row opens "15", matching what is shown. When `setData` arrives with goods 20, the copy is replaced and the holders are invalidated. A tap on the third row before relayout finds NO_POSITION and does nothing, where the old code would throw. After relayout, the first row is bound to goods 20 and a tap opens "20".

A test should cover four things. Mutating the list passed to `setData` leaves `getItemCount` and bound rows unchanged. A holder bound to a given bean opens that bean's id even if `list` has since been replaced. A click on a holder whose adapter position is NO_POSITION starts no activity. And the "goodsId" extra keeps its string form, so id 15 still gives "15".

@@ -1,9 +1,10 @@
 /*
- * Shows LeiBieBean goods in a RecyclerView: setData swaps in the list and refreshes, and
- * onBindViewHolder fills the image, the name, two price labels and the share icon. A tap on a row
- * opens GoodsInfoActivity for that goods. The holder's position field is rewritten on each bind
- * and read by the click listener at tap time, so a recycled holder opens the goods it currently
- * shows.
+ * Shows LeiBieBean goods in a RecyclerView: setData copies the list into the adapter and
+ * refreshes, and onBindViewHolder fills the image, the name, two price labels and the share icon.
+ * A tap on a row opens GoodsInfoActivity for that goods. Each bind stores the goods it shows on the
+ * holder and the click listener opens that goods, so a recycled holder opens the goods it
+ * currently shows even when the list has changed since the last layout pass. Taps on a row whose
+ * position is pending after a data change are ignored until it is rebound.
  */
 package com.example.dudumall.adapter;
 
@@ -28,7 +29,9 @@
 public class LeiBieAdapter extends RecyclerView.Adapter
 {
     /**
-     * Starts empty, so getItemCount returns 0 before setData is called.
+     * Starts empty, so getItemCount returns 0 before setData is called. Owned by the adapter:
+     * setData copies into it, so changes a caller later makes to its own list do not reach the
+     * rows until setData is called again.
      */
     private List<LeiBieBean.ListBean> list = new ArrayList<>();
     private Context context;
@@ -52,22 +55,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         ViewHolder viewHolder = (ViewHolder) holder;
+        LeiBieBean.ListBean goods = list.get(position);
         Glide.with(context)
-                .load(list.get(position).getGoodsImg())
+                .load(goods.getGoodsImg())
                 .into(viewHolder.image);
-        viewHolder.name.setText(list.get(position).getGoodsName());
-        viewHolder.fenXiaoPrice.setText("分销价：¥"+list.get(position).getFxPrice());
+        viewHolder.name.setText(goods.getGoodsName());
+        viewHolder.fenXiaoPrice.setText("分销价：¥"+goods.getFxPrice());
         // The second price is drawn struck through.
         viewHolder.shiChangPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.shiChangPrice.setText("优惠价：¥"+list.get(position).getScPrice());
+        viewHolder.shiChangPrice.setText("优惠价：¥"+goods.getScPrice());
         // The share icon shows only when firstIntegral is above zero; both branches set visibility
         // because holders are recycled.
-        if (list.get(position).firstIntegral>0){
+        if (goods.firstIntegral>0){
             viewHolder.ivShareGetJifen.setVisibility(View.VISIBLE);
         }else {
             viewHolder.ivShareGetJifen.setVisibility(View.GONE);
         }
 
+        // The click listener opens exactly the goods this row was filled from.
+        viewHolder.goods = goods;
         viewHolder.position = position;
     }
 
@@ -79,8 +85,9 @@
 
     public void setData(List<LeiBieBean.ListBean> listAll)
     {
-        // Keeps the caller's list object rather than a copy, then rebinds all rows.
-        list = listAll;
+        // Copies the caller's list so that clearing or refilling it between calls cannot leave
+        // the rows out of step with getItemCount, then rebinds all rows.
+        list = new ArrayList<>(listAll);
         notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -90,7 +97,15 @@
         public TextView name;
         public TextView fenXiaoPrice;
         public TextView shiChangPrice;
+        /**
+         * Rewritten on each bind; the click listener no longer reads it.
+         */
         public int position;
+        /**
+         * The goods this holder was last bound to; null until the first bind. The click listener
+         * opens this goods rather than looking it up in the list by position.
+         */
+        public LeiBieBean.ListBean goods;
         public ViewHolder(View itemView)
         {
             super(itemView);
@@ -104,9 +119,15 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // After setData the holder's position is pending until it is rebound, and the
+                    // row may still show goods from the old list, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || goods == null)
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(context, GoodsInfoActivity.class);
                     // The id goes in as a String, e.g. id 15 becomes "15".
-                    intent.putExtra("goodsId",""+list.get(position).getId());
+                    intent.putExtra("goodsId",""+goods.getId());
                     context.startActivity(intent);
                 }
             });
